When several threads log through the shared CallerLogger at once, a line can carry one thread's name with another thread's method, file or line number. It can even mix parts of two callers. The prefix exists to say who logged the message, so a wrong one is worse than none. Every line should name the code that actually logged it, however many threads are logging, and switching logging on should reach all threads. The line format, the choice of frame and the public fields must stay as they are for existing callers.

The logger has one instance per process, and log does its work in two steps. captureCaller picks a frame from a fresh stack trace and writes its file, method and line number into fileName, methodName and lineNumber. formatMessage then reads those three fields back to build the prefix. The fields belong to the shared instance, and nothing keeps a second thread out between the write and the read.

The header comment admits half of this: it says the two steps must run in that order within one call. That is enough for one thread. It is no protection when two calls overlap, and the prefix starts with Thread.currentThread().getName(), so telling threads apart is plainly part of the job.

Take a thread named main that logs "saved" from onClick at Page.java line 40, while worker-1 logs from run at Sync.java line 12. Suppose main finishes captureCaller, worker-1 then runs its own captureCaller, and main goes on to format. The present lines give "[ main: run(Sync.java:12)]----------saved". The thread name and the message are main's, and everything between them is worker-1's.

It can also go wrong halfway. The fields are written in the order file, method, line number. If main formats after worker-1 has stored the first two but not the third, the text reads "run(Sync.java:40)", a place that may not exist in any source file. Someone following that prefix loses time on it, and nothing in the line hints that it is wrong.

The cure is to stop sending per-call data through shared state. A StackTraceElement is already an immutable bundle of exactly the values the prefix needs, so captureCaller can return the chosen one and formatMessage can take it as an argument. The frame then lives in a local variable of log, where no other thread can reach it. For the same interleaving the new lines give "[ main: onClick(Page.java:40)]----------saved", and the half-written case cannot arise in the output at all.

The obvious alternative is to make log synchronized and keep the fields as the channel. That would also give correct prefixes, but every logging thread would queue for the stack walk, the string building and the Log.d call. A debug logger that serialises the threads it is watching can hide the very ordering problems it is switched on to find. A ThreadLocal per field would avoid the queue, but it is more machinery than one return value, and it would change what an outside reader of the fields gets.

The three fields are public, so other code may read them, and I keep their names, types and meaning as the last caller captured. They become an output only. I write them in a small synchronized method, publishCaller, so that two writers cannot interleave and leave a file from one caller beside a line number from another. A reader who needs all three to match can lock the instance while reading, and the field comment says so. A reader who takes no lock has no more guarantee than today. The lock covers three assignments, so the contention it adds should be negligible.

The enabled flag has a related weakness. It is a plain public boolean that callers assign from outside, and log tests it on whatever thread it happens to run on. Without volatile, a thread is not guaranteed to notice that another one has switched logging on. Making it volatile fixes that, costs callers nothing in source, and keeps the early return in log as cheap as a debug switch needs to be.

The frame choice must not move. The first frame that mentions the postValue call still yields the frame after it, and with no such frame index 1 is still used. I put that choice in a static findCaller that returns the element directly, so the focusIndex variable and its -1 marker have no further use. The Throwable is still created inside log itself, which matters: frame 0 stays log and frame 1 stays its caller, however many helpers run afterwards. The indexing has the same bounds as now, so a trace that ends at the matched frame still fails in the same way. I leave that alone because it is a separate question.

The PatchProxy guards need care. captureCaller now has a result, so its guarded branch has to return the dispatched value cast to StackTraceElement, and formatMessage has to pass both arguments in its array. I keep the existing numbers. Any replacement method prepared for the old argument list or the old void result would have to be prepared again. That is probably normal for each build, but it should be checked before release. The two new helpers carry no guard, since I have no sound way to choose a number for them.

One comment would become false, and two change with the code. The header's statement that formatMessage reads the shared fields gives way to one saying that the frame is handed over and the fields only record the last caller. The note on enabled explains why it is volatile. The comment about index 1 is still right and only moves out one level of indentation, because the branch around it goes away.

A test should start two threads that log many times from differently named methods, capture the output, and check that each thread name appears only with its own method, file and line number. A single-threaded case should pin the exact prefix text and confirm that the three fields match the line just logged. A third should call log beneath a frame whose text contains the postValue name and expect the frame after it. The first test can pass by luck on the present lines, so it needs enough iterations to make an overlap likely. The guarantee itself comes from the frame never leaving the call.

@@ -1,8 +1,9 @@
 /*
  * Debug logger that prefixes a message with the calling thread, method, file and line. log returns
- * at once unless enabled is true. Otherwise it takes a fresh stack trace; captureCaller stores the
- * chosen frame in the three shared fields and formatMessage reads them, so the two must run in
- * that order within one call. One instance exists per process, created lazily by the holder class.
+ * at once unless enabled is true. Otherwise it takes a fresh stack trace; captureCaller returns the
+ * chosen frame and formatMessage is handed it, so threads logging at once cannot mix their callers.
+ * The three shared fields only record the last caller for outside readers. One instance exists per
+ * process, created lazily by the holder class.
  */
 package com.drarevel.events.bus;
 
@@ -24,9 +25,15 @@
     }
 
     /**
-     * Starts false; public, so callers switch logging on by assigning it.
+     * Starts false; public, so callers switch logging on by assigning it. Volatile, so that every
+     * thread sees the switch.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
+
+    /**
+     * The last caller captured, from whichever thread. Lock this instance to read methodName,
+     * lineNumber and fileName as one caller.
+     */
     public String methodName;
     public int lineNumber;
     public String fileName;
@@ -43,54 +50,59 @@
         return CallerLoggerHolder.INSTANCE;
     }
 
-    private String formatMessage(String message) {
+    private String formatMessage(StackTraceElement caller, String message) {
         if (PatchProxy.isSupport(
-                new Object[]{message}, this, changeQuickRedirect, 1854705)) {
+                new Object[]{caller, message}, this, changeQuickRedirect, 1854705)) {
             return (String)
                     PatchProxy.accessDispatch(
-                            new Object[]{message}, this, changeQuickRedirect, 1854705);
+                            new Object[]{caller, message}, this, changeQuickRedirect, 1854705);
         }
         return "[ "
                 + Thread.currentThread().getName()
                 + ": "
-                + this.methodName
+                + caller.getMethodName()
                 + "("
-                + this.fileName
+                + caller.getFileName()
                 + ":"
-                + this.lineNumber
+                + caller.getLineNumber()
                 + ")]----------"
                 + message;
     }
 
-    private void captureCaller(StackTraceElement[] stackTraceElements) {
+    private StackTraceElement captureCaller(StackTraceElement[] stackTraceElements) {
         if (PatchProxy.isSupport(
                 new Object[] {stackTraceElements}, this, changeQuickRedirect, 5718545)) {
-            PatchProxy.accessDispatch(
-                    new Object[] {stackTraceElements},
-                    this,
-                    changeQuickRedirect,
-                    5718545);
-            return;
+            return (StackTraceElement)
+                    PatchProxy.accessDispatch(
+                            new Object[] {stackTraceElements}, this, changeQuickRedirect, 5718545);
         }
-        int focusIndex = -1;
+        StackTraceElement caller = findCaller(stackTraceElements);
+        publishCaller(caller);
+        return caller;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
         // The first frame mentioning MYLiveData.postValue is passed over in favour of the frame
         // after it, the code that called postValue.
         for (int i = 0; i < stackTraceElements.length; i++) {
             if (stackTraceElements[i]
                     .toString()
                     .contains("androidx.lifecycle.MYLiveData.postValue")) {
-                focusIndex = i + 1;
-                break;
+                return stackTraceElements[i + 1];
             }
         }
-        if (focusIndex == -1) {
-            // With no such frame, index 1 is used: frame 0 is log itself, where the Throwable was
-            // made, so frame 1 is log's caller.
-            focusIndex = 1;
-        }
-        this.fileName = stackTraceElements[focusIndex].getFileName();
-        this.methodName = stackTraceElements[focusIndex].getMethodName();
-        this.lineNumber = stackTraceElements[focusIndex].getLineNumber();
+        // With no such frame, index 1 is used: frame 0 is log itself, where the Throwable was
+        // made, so frame 1 is log's caller.
+        return stackTraceElements[1];
+    }
+
+    /**
+     * Synchronized, so that two threads cannot leave the fields describing a mix of two callers.
+     */
+    private synchronized void publishCaller(StackTraceElement caller) {
+        this.fileName = caller.getFileName();
+        this.methodName = caller.getMethodName();
+        this.lineNumber = caller.getLineNumber();
     }
 
     public final void log(String message) {
@@ -106,7 +118,7 @@
         if (!this.enabled) {
             return;
         }
-        captureCaller(new Throwable().getStackTrace());
-        Log.d("CallerLogger", formatMessage(message));
+        StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+        Log.d("CallerLogger", formatMessage(caller, message));
     }
 }
